A level entry whose JSON holds an explicit null for one of its six keys is not read like one that leaves the key out. A null "level" makes jsonToBean throw, so the whole entry is lost, and a null text key either throws or ends up as the word "null", depending on the org.json implementation. A null should count as a missing key: 0 for "level", "" for the text fields. Absent keys, real values and the JSONException for other unreadable values must stay as they are, and the comments should state the rule.

jsonToBean treats every key as optional, and it decides whether a key is there with jsonObject.has. That call only asks whether the name exists in the object. A name mapped to JSON null does exist, so has returns true and the method goes on to getInt or getString as if there were a real value. The fallback of 0 or "" sits in the else branch and is never reached for a null.

What happens next depends on the type. For {"level":null}, getInt cannot turn the null marker into a number and throws JSONException, so the caller gets no Level at all, even if the other five keys are fine. For {"level":3,"levelIcon":null}, getString is the weak spot. The org.json that ships with Android converts the marker to text, so levelIcon becomes the four-letter string "null"; the reference org.json throws JSONException instead. Neither is useful: the first gives an icon value that looks real and is not, the second discards a level that is otherwise readable.

The library already has the right question to ask. JSONObject.isNull returns true both when the name has no mapping and when it is mapped to the null marker. Swapping the test to isNull therefore folds the two cases into one without a second condition. With that, {"level":null} gives level 0, and {"level":3,"levelIcon":null} gives level 3 with levelIcon "", the same result as {"level":3} alone. An entry such as {"level":3,"levelName":"Gold"} still takes the getInt and getString path and comes out as it does now.

I considered optInt and optString, since they look like the shorter route, but they change more than I want. optInt falls back silently when the value is something like "abc", where getInt throws, and the Javadoc promises a JSONException for a value that cannot be read as its type. optString on Android also has the same habit of turning the null marker into "null", so it would not even cure the text case. Keeping getInt and getString behind an isNull test preserves the strict behaviour for everything except null.

The five text keys repeat the same five-line shape, differing only in key and setter. Correcting the condition five times would work, but it would leave the rule spelled out in five places, and this problem is exactly what happens when each copy carries the same slightly wrong test. I prefer one small private method, textOrEmpty, that takes the object and a key and returns either "" or the result of getString. The "level" key is the only number, so it keeps its own if and else with just the condition turned around; a helper for a single use would add nothing.

Some details need care. The keys are still read in the same order, level first and levelImage last, so when two values are bad the exception still comes from the same one. The quoted string "null" is ordinary text and not the null marker, so isNull is false for it and it is passed through untouched. An empty string also passes through as itself. The helper declares JSONException, so a getString failure still leaves jsonToBean and no half-filled Level is returned.

Two comments have to move with the behaviour. The header says only that missing keys fall back, and the Javadoc says that any present key with an unreadable value throws, which would be false for null once "level" accepts it. Both should say that JSON null counts as missing. The differences a caller can notice are the intended ones: code that relied on an exception for a null "level" now receives a Level with 0, and a null text key now gives "" instead of the word "null" or an exception.

A test should build an object with all six keys set to JSONObject.NULL and expect 0 and five empty strings, then mix one null key with real values and check that the real ones survive. It should also pin that {"level":"abc"} still throws JSONException, and that a quoted "null" in levelName is kept as text, so that nobody later loosens the reading by accident.

@@ -1,7 +1,8 @@
 /*
  * Holds one level entry, with its number, rule reference, description, icon, name and image, and
- * builds it from JSON in jsonToBean. Each key is optional: a missing "level" gives 0 and any
- * missing text key gives "", so absent keys leave no field null.
+ * builds it from JSON in jsonToBean. Each key is optional: a "level" that is missing or JSON null
+ * gives 0 and any text key that is missing or JSON null gives "", so neither case leaves a field
+ * null.
  */
 package com.mibelix.ibike.model;
 
@@ -77,44 +78,33 @@
   }
 
   /**
-   * Reads exactly six keys and ignores any others. A present key whose value cannot be read as the
-   * requested type throws JSONException, and no partial Level is returned. For example {"level":3}
-   * yields level 3 with the five text fields set to "".
+   * Reads exactly six keys and ignores any others. A key holding JSON null counts as missing. Any
+   * other present value that cannot be read as the requested type throws JSONException, and no
+   * partial Level is returned. For example {"level":3} and {"level":3,"levelIcon":null} both yield
+   * level 3 with the five text fields set to "".
    */
   public static Level jsonToBean(JSONObject jsonObject) throws JSONException {
     Level childHonor = new Level();
-    if (jsonObject.has("level")){
+    if (!jsonObject.isNull("level")){
       childHonor.setLevel(jsonObject.getInt("level"));
     }else {
       childHonor.setLevel(0);
     }
-    if (jsonObject.has("ruleRef")){
-      childHonor.setRuleRef(jsonObject.getString("ruleRef"));
-    }else {
-      childHonor.setRuleRef("");
-    }
-    if (jsonObject.has("levelDesc")){
-      childHonor.setLevelDesc(jsonObject.getString("levelDesc"));
-    }else {
-      childHonor.setLevelDesc("");
-    }
-    if (jsonObject.has("levelIcon")){
-      childHonor.setLevelIcon(jsonObject.getString("levelIcon"));
-    }else {
-      childHonor.setLevelIcon("");
-    }
-    if (jsonObject.has("levelName")){
-      childHonor.setLevelName(jsonObject.getString("levelName"));
-    }else {
-      childHonor.setLevelName("");
-    }
-    if (jsonObject.has("levelImage")){
-      childHonor.setLevelImage(jsonObject.getString("levelImage"));
-    }else {
-      childHonor.setLevelImage("");
-    }
+    childHonor.setRuleRef(textOrEmpty(jsonObject, "ruleRef"));
+    childHonor.setLevelDesc(textOrEmpty(jsonObject, "levelDesc"));
+    childHonor.setLevelIcon(textOrEmpty(jsonObject, "levelIcon"));
+    childHonor.setLevelName(textOrEmpty(jsonObject, "levelName"));
+    childHonor.setLevelImage(textOrEmpty(jsonObject, "levelImage"));
 
     return childHonor;
 
   }
+
+  /** Returns the text under key, or "" when the key is missing or holds JSON null. */
+  private static String textOrEmpty(JSONObject jsonObject, String key) throws JSONException {
+    if (jsonObject.isNull(key)){
+      return "";
+    }
+    return jsonObject.getString(key);
+  }
 }
